When loading the blocked users fails, or is cut off because the user leaves the screen, the list never recovers by itself. Coming back only refreshes the items already shown, so after a failed first load the screen stays empty and looks as if nobody is blocked.

Returning to the screen should start the load again if the last attempt ended without a result. A load that is still running must not be doubled, a load that completes normally must not be repeated, and items already shown should still be refreshed on return as they are today.

The problem is in how `loadUsers` and `onResume` divide the work. `loadUsers` calls `setItems` only from `onNext`, and `onError` writes a log entry and does nothing else. `onResume` calls `listDecorator.refreshItems()` on every resume after the first, and that concerns only the items the adapter already holds. Nothing records that a load ended without a result, so `onResume` has no way to know that the list is missing data.

There is a second way to lose a load. The chain goes through `bindToLifecycle()`, which probably follows the usual RxLifecycle convention: a subscription made in `onCreate` lasts until destroy, while one made after resume ends at the next pause. If so, a load started by the adapter's action callback stops as soon as the user switches away. The observer then gets a completion without an `onNext`, and not even a log entry is written.

I want one flag, `reloadOnResume`, that means a load ended without a result and no newer load has been started since. `loadUsers` clears it at the start, and `doFinally` sets it if that load never settled. Whether a load has settled is a local variable inside `loadUsers`, not a field, because the action callback can start a second load while the first is running. With a shared field, a success of the first load could hide a failure of the second.

The position of the operators matters. `doFinally` has to come after `compose(bindToLifecycle())`, so that it covers an error, a normal completion and an early end caused by the lifecycle. A normal completion without any item must not count as a failure, because a paginated source may well complete empty when there are no more pages. I therefore mark the load as settled in a `doOnComplete` placed before `compose`, where only the source's own completion arrives. `onNext` marks it as settled too, so a source that emits and then stays open is not reloaded. All of these callbacks come after `observeOn(AndroidSchedulers.mainThread())`, and lifecycle events also arrive on the main thread, so the flag needs no synchronisation.

Take a first load that fails with an `IOException`. Today the adapter stays empty, and the second resume calls `refreshItems()` on zero items, so the screen is still empty. With the flag, `doFinally` sets `reloadOnResume` to true, and the second resume refreshes zero items and then calls `loadUsers()`. If that returns three users, `setItems` receives three items. If the first load had delivered three users, the flag would stay false and the resume would only refresh them, as now.

Two other approaches look simpler but are worse. Calling `loadUsers()` on every later resume would also repeat loads that succeeded, and on a paginated source this could fetch a further page each time. Retrying inside the chain would repeat requests while the network is down, and it would not bring back a load that the lifecycle ended. Tying the retry to a resume gives at most one automatic attempt per return to the screen, so a permanent failure cannot loop.

The check on the flag sits outside the `firstResume` condition. On the first resume the load from `onCreate` is normally still running, so the flag is false and nothing starts twice. One imprecision remains with overlapping loads: if one delivers and the other then fails, the next resume loads once more, which I accept. It still has to be checked that `usersPaginator.load()` can be called again after an error or an early end without skipping a page.

A test should use a fake source and count calls to `load()`. It should expect one more call on resume after an error or after an early end by the lifecycle. It should expect no further call after a delivered list, after an empty completion, or while a load is still running. It should also check that `refreshItems()` is called on every later resume in all of these cases.

@@ -3,8 +3,9 @@
  * paginated source of blocked users from the profile loader and starts the first load. Each load
  * runs the source on the io scheduler and wraps every user in a BlockedUserItem that shares the
  * injected image loader and profile loader. It then hands the list to the adapter on the main
- * thread. The adapter's action callback reruns the same load, later resumes refresh the shown
- * items, and onDestroy releases the adapter.
+ * thread. The adapter's action callback reruns the same load. Later resumes refresh the shown
+ * items, a resume after a load that failed or was cut off starts the load again, and onDestroy
+ * releases the adapter.
  */
 package com.seltatia.blocked
 
@@ -33,6 +34,13 @@
    * running, does not also refresh the list.
    */
   private var firstResume = true
+
+  /**
+   * Set when a load ends without a result, either because it failed or because the lifecycle cut
+   * it off, and cleared when the next load starts. It stays false while the only load is still
+   * running, so a resume never doubles that load.
+   */
+  private var reloadOnResume = false
 
   private lateinit var usersPaginator: UsersSource<List<UserModel>>
 
@@ -74,6 +82,11 @@
       listDecorator.refreshItems()
     }
     firstResume = false
+
+    // One attempt per resume: if this load fails too, the next resume tries again.
+    if (reloadOnResume) {
+      loadUsers()
+    }
   }
 
   override fun onDestroy() {
@@ -82,15 +95,29 @@
   }
 
   private fun loadUsers() {
-    // Errors are only logged, so a failed load leaves the adapter with whatever items it already
-    // had. bindToLifecycle ties the subscription to this activity's lifecycle.
+    reloadOnResume = false
+
+    // Kept per load, because the action callback can start a load while another one is running.
+    var settled = false
+
+    // Errors are logged and leave the adapter with whatever items it already had; the next resume
+    // then loads again. bindToLifecycle ties the subscription to this activity's lifecycle.
     usersPaginator.load()
       .map { users -> users.map { user -> BlockedUserItem(user, imageLoader, profileService) } }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      // Must stay above bindToLifecycle, to see only the completion of the source itself and not
+      // the one that the end of the lifecycle causes.
+      .doOnComplete { settled = true }
       .compose(bindToLifecycle())
+      .doFinally {
+        if (!settled) {
+          reloadOnResume = true
+        }
+      }
       .subscribe(object : SimpleObserver<List<BlockedUserItem>>() {
         override fun onNext(result: List<BlockedUserItem>) {
+          settled = true
           listDecorator.setItems(result)
         }
 
